The first section of a record's detail page is always present, even when the record has no image and no personal fields, so such a record opens with an empty section above its social links and other fields. An image that has an address but cannot be loaded is no better: its view stays in place with nothing in it and still reacts to a tap. Leave the first section out when it has nothing to show, and treat an image that fails to load as if there were none, so that pages hold only real content. If a failed image does load later, it should appear again.

The list of sections is built once from the constructor arguments. SOCIAL and OTHER are each replaced by null when their map is null or empty, but PERSONAL is passed to listOfNotNull without any condition. The comment above it says so openly: the personal section is always first, even with null or empty fields. So the item count never falls below one, whatever the record contains.

The image has a matching gap. bindPersonal hides userImageview only when the address itself is null or empty. For any other string it starts a Glide load, attaches a click handler and never hears how the load ended. If the address is dead, the view keeps whatever room the layout gives it, shows nothing, and a tap still calls onImageClick with an address that has just failed. Whether the blank area is large depends on the layout, which I still have to check, but the live tap on an image that never arrived is wrong at any size.

These two belong together, because the image is one of only two things the first section holds. If I only tested the arguments, a record with no personal fields and a broken address would still get a section at construction and end up with an empty one. So the presence rule has to be applied twice: once when the adapter is made, using the address and the personal map, and once more when the outcome of the load is known. That makes the sections list mutable. Only the first entry ever changes after construction, since nothing about the social or other maps is learned later.

Take a record with a null image, a null personal map, an empty social map and two other fields. The present lines give [PERSONAL, OTHER], which is two items with the first one empty. The new lines give [OTHER], one item, with the other fields at position 0. With the same maps but a non-empty address that cannot be loaded, the new list starts as [PERSONAL, OTHER], because the address might be good, and becomes [OTHER] when the failure arrives. If the personal map has an entry, PERSONAL stays throughout and only the image view is hidden.

To learn the outcome I attach a RequestListener and keep loading into the image view directly. Passing a custom target would also expose the failure, but Glide derives its default scaling from the view's scale type only when it is given the view, so a custom target could change how good images are sized. Both callbacks return false, which leaves Glide to carry on updating the view as it does now. The listener's parameters are declared in the form that should compile against both older and newer Glide 4 releases, whose null annotations differ.

Both callbacks lead to one small function that takes the binding and whether the image is shown. It sets the visibility, returns at once if there are personal fields, and otherwise compares the wanted state with whether PERSONAL is in the list. It changes the list and notifies only when the two differ. That comparison matters: a cached image can be delivered synchronously while the holder is being created, in the middle of a layout pass, where a notification would throw. At that moment the section is already in the list, so nothing is sent. Failures for a non-null address come back through the main thread's queue, outside layout, so removing the item there is safe.

The success callback is not redundant. Glide can restart a failed request, for instance when the network returns, and without it a recovered image would land in a hidden view. Showing the view and putting the section back at index 0 covers that case. There is a limit I accept: if the view's height wraps its content, a hidden view may have no size for Glide to use, so the retry probably waits and the image stays hidden until the page is built again. That is still better than a blank, tappable area.

A record with nothing at all now yields an empty list and zero items, where today it yields one. Code that asks this adapter for its count probably just feeds a RecyclerView, which copes with zero, but I should check that nobody assumes at least one. The order of the sections does not change, and the conditions for SOCIAL and OTHER stay exactly as they are.

Two comments become false and need new wording: the file header, which says that order and presence are fixed when the adapter is made, and the description above the sections list, which promises one to three items. The header's remark that each section is filled on creation still holds, since the new function only toggles the image view and the list entry and leaves onBindViewHolder with nothing to do.

Tests should pin the view types for the combinations of image, personal, social and other, including the all-empty record with zero items. Beyond that, an unloadable address with no personal fields should lead to exactly one removal at position 0, and the same address with one personal field should lead to no removal and a hidden image view. A failure followed by a success should bring the section back at position 0, and a second failure in a row should send no further notification.

@@ -1,18 +1,24 @@
 /*
- * Builds one record's detail view as a short vertical list of sections whose order and presence
- * are fixed when the adapter is made. The sections list gives both the item count and each
+ * Builds one record's detail view as a short vertical list of sections in a fixed order. Empty
+ * sections are left out when the adapter is made, and the first one also drops out later if its
+ * image is all it has and cannot be loaded. The sections list gives both the item count and each
  * position's view type. onCreateViewHolder builds and fills each section at once, so binding has
  * nothing left to do. Social and other sections are nested lists with their own adapters, while
  * the personal section fills an inflated layout.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kotlin.mNative.activity.home.fragments.pages.db.model.DBResponseDataObject
 import com.kotlin.mNative.activity.home.fragments.pages.db.view.adapter.DBOtherDetailsAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.db.view.adapter.DBSocialPageAdapter
@@ -30,11 +36,16 @@
                            private val listener: DBPagerAdapter.ViewClick?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The personal section is always first, even with null or empty fields, so there are one to
-     * three items. For example, empty social and two other fields give [PERSONAL, OTHER], with
-     * OTHER at position 1.
+     * The personal section comes first if it has an image or at least one field, so there are zero
+     * to three items. For example, no image, no personal fields, empty social and two other fields
+     * give OTHER alone, at position 0. Only the personal section can come and go afterwards, when
+     * its image is all it has; see [showImage].
      */
-    private val sections = listOfNotNull(PERSONAL, if (social.isNullOrEmpty()) null else SOCIAL, if (other.isNullOrEmpty()) null else OTHER)
+    private val sections = listOfNotNull(
+        if (image.isNullOrEmpty() && personal.isNullOrEmpty()) null else PERSONAL,
+        if (social.isNullOrEmpty()) null else SOCIAL,
+        if (other.isNullOrEmpty()) null else OTHER
+    ).toMutableList()
 
     override fun getItemCount() = sections.size
 
@@ -73,15 +84,49 @@
         binding.contentSize = content?.getOrNull(1) ?: ""
         binding.contentColor = content?.getOrNull(2) ?: ""
         binding.indent = content?.getOrNull(3) ?: ""
-        // A null image and an empty image alike remove the image view from layout.
+        // A null image and an empty image alike remove the image view from layout. An image that
+        // fails to load does the same once the failure is known.
         if (image.isNullOrEmpty()) {
             binding.userImageview.visibility = View.GONE
         } else {
-            Glide.with(binding.userImageview).load(image).into(binding.userImageview)
+            Glide.with(binding.userImageview).load(image).listener(imageListener(binding)).into(binding.userImageview)
             binding.userImageview.clickWithDebounce { listener?.onImageClick(image) }
         }
         binding.rcvPersonalDetails.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rcvPersonalDetails.adapter = DbPersonalDetailsAdapter(personal, dbPageRes, hidelabel, listener)
+    }
+
+    /**
+     * Passes on how the image load ended. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun imageListener(binding: DbPersonalDetailsLayout2Binding) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showImage(binding, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            showImage(binding, true)
+            return false
+        }
+    }
+
+    private fun showImage(binding: DbPersonalDetailsLayout2Binding, shown: Boolean) {
+        binding.userImageview.visibility = if (shown) View.VISIBLE else View.GONE
+        // With personal fields the section stays, whatever happens to the image.
+        if (!personal.isNullOrEmpty()) return
+        // A cached image can arrive during layout, when notifying is not allowed. The section is
+        // present then, so nothing is sent.
+        val present = PERSONAL in sections
+        if (shown && !present) {
+            sections.add(0, PERSONAL)
+            notifyItemInserted(0)
+        } else if (!shown && present) {
+            sections.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     companion object {
